On the splash screen, leaving can happen more than once. A second quick tap on the skip text, a tap on the ad image right after skipping, or a tap just after the timer fires each runs the navigation again, so the next screen can be opened twice and the ad page can appear after the user chose to skip. Each time the splash is shown, only the first of these should take effect, and later taps should do nothing, including not being counted as ad taps. A single tap or the timer must behave as today.

The splash screen has three ways out: the delayed message, the skip text and the ad image. All three end in onLancherNoAds, which picks the next screen and starts it. The message handler calls it directly, and each click listener first cancels the pending message and then calls it. That cancelling is the only protection against leaving twice, and it covers just one order of events, a tap that comes before the timer.

The gap is in what hasMessages is used for. Both listeners ask whether MSG_LAUNCHER_NOADS is still queued, but the answer only decides whether removeMessages is called. Whatever the answer, the next statement is onLancherNoAds. So a tap that finds no queued message, because the timer has fired or an earlier tap has removed it, still navigates. The comment in the skip listener says that cancelling keeps the navigation from running a second time, which is true of the timer but not of another tap.

This is reachable because starting another activity, or even calling finish, does not take the current window away at once. Its views can still receive a click that was already under way or queued on the UI thread. A double tap on a small skip label is an ordinary gesture, and a tap close to the 2000 ms mark is plain bad luck. The cost is a duplicated next screen, and on the branch of onLancherNoAds that calls initLauncherApp, that call is repeated as well.

Take a tap on skip at 500 ms and another at 600 ms. Today the first finds the message, removes it and navigates; the second finds nothing to remove and navigates again, so on the guide branch HorizontalGuideActivity is started twice. With the new behaviour the first tap marks the screen as left and navigates, and the second sees the mark and returns before touching anything. One start remains.

Now take the timer firing at 2000 ms and a tap on the ad at 2050 ms. Today the timer navigates, then the tap records the ad event, navigates again and opens the ad's detail page on top. Afterwards the tap is ignored entirely: no event, no second navigation, no detail page. The user who taps that late misses the ad, but the screen has already committed to a destination, and letting a late tap override it would bring back the conflict I want to remove.

I want one exit method that all three paths share, with a boolean that says whether this showing of the screen has been left. The handler and the skip text pass null, and the ad image passes its ad. For an ad, the order that matters is kept: the analytics event comes first, then the regular navigation, then the detail page, then finish. The event moves inside the shared method because an ignored tap should not count as an ad visit. The only reordering is that the message is removed just before the event instead of just after it, and neither depends on the other.

The present code suggests a cheaper route, which is to return from a listener when hasMessages is false. That would stop most repeats, but it makes the timer's queue stand in for the question of whether we have left. The message is also removed in onStop, as the constant's own comment says, so an empty queue does not always mean that navigation happened. Checking isFinishing is no better, since it relies on the navigation helpers finishing this activity immediately; the true passed to toLeftAnim probably asks for that, but I would rather not depend on it. Disabling the two views would leave the rule spread over three places.

The flag has to be cleared when the screen is shown again. onStart arms the timer anew, so I reset it right there, just before the delayed send. Without that, an activity that had navigated but was not finished would come back with a timer and buttons that do nothing. If the user leaves before 2000 ms and returns, the flag was never set, so the reset is harmless. No locking is needed, because clicks, lifecycle calls and this handler should all run on the UI thread.

Two comments need care. The one on MSG_LAUNCHER_NOADS says the removals sit in the click listeners, and the one above the delayed send names onLancherNoAds as what runs after the delay. Both should point to the shared exit instead. Nothing changes for the rest of the program: the class is registered as a page and started through an ordinary Intent, and neither of those touches these private members.

A test should pin down the sequences, not the flag. Two skip clicks should start one next screen. Skip followed by the ad image should start one next screen and no detail page. A fired timer followed by an ad click should record no ad event. A single ad click should still give one event, the regular next screen and then the detail page. Finally, stopping and starting the activity should allow one more exit.

@@ -60,9 +60,15 @@
 
     /**
      * The only message code the handler acts on; the delayed send in onStart and the removals in
-     * the click listeners and onStop all key on it.
+     * leaveLauncher and onStop all key on it.
      */
     private static final int MSG_LAUNCHER_NOADS = 0;
+
+    /**
+     * True once the timer or a tap has led away from this screen; onStart clears it. Used only on
+     * the UI thread.
+     */
+    private boolean mHasLeft = false;
 
     /**
      * Screen size in pixels, read in onStart before any layout work; screen_width sizes the tag
@@ -106,7 +112,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MSG_LAUNCHER_NOADS:
-                    onLancherNoAds();
+                    leaveLauncher(null);
                     break;
                 default:
                     break;
@@ -134,6 +140,32 @@
                 intent = new Intent(LauncherActivity.this, HorizontalGuideActivity.class);
                 WIKUtils.toLeftAnim(this, intent, true);
             }
+        }
+    }
+
+    /**
+     * The single way out of this screen, shared by the timer, the skip text and the ad image. Only
+     * the first call after onStart acts, later ones are ignored. tappedAds is the ad the user
+     * tapped, or null when the screen is left without one.
+     */
+    private void leaveLauncher(AdsEntity tappedAds) {
+        if (mHasLeft) {
+            return;
+        }
+        mHasLeft = true;
+        handler.removeMessages(MSG_LAUNCHER_NOADS);
+
+        if (tappedAds != null) {
+            WIKAnalyticsManager.getInstance().onEvent(this, WIKAnalyticsManager.getInstance().getEventId(LauncherActivity.class), "引导页广告");
+        }
+
+        // Runs the regular navigation first, then opens the ad's detail page and finishes this
+        // screen.
+        onLancherNoAds();
+
+        if (tappedAds != null) {
+            UIUtils.openAdsActionDetailsPage(this, tappedAds, false);
+            finish();
         }
     }
 
@@ -206,7 +238,9 @@
 
         WIKIconFontManager.getInstance().init();
 
-        // After 2000 ms onLancherNoAds runs, unless a tap or onStop has removed the message first.
+        // The screen is shown anew, so it may be left once more.
+        mHasLeft = false;
+        // After 2000 ms leaveLauncher runs, unless a tap or onStop has removed the message first.
         handler.sendEmptyMessageDelayed(MSG_LAUNCHER_NOADS, 2000);
     }
 
@@ -378,13 +412,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // Cancelling the timed message first keeps the navigation from running a
-                        // second time.
-                        if (handler.hasMessages(MSG_LAUNCHER_NOADS)) {
-                            handler.removeMessages(MSG_LAUNCHER_NOADS);
-                        }
-
-                        onLancherNoAds();
+                        leaveLauncher(null);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
@@ -393,20 +421,7 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        WIKAnalyticsManager.getInstance().onEvent(LauncherActivity.this, WIKAnalyticsManager.getInstance().getEventId(LauncherActivity.class), "引导页广告");
-
-                        if (handler.hasMessages(MSG_LAUNCHER_NOADS)) {
-                            handler.removeMessages(MSG_LAUNCHER_NOADS);
-                        }
-
-                        // Runs the regular navigation first, then opens the ad's detail page and
-                        // finishes this screen.
-                        onLancherNoAds();
-
-                        if (adsEntity != null) {
-                            UIUtils.openAdsActionDetailsPage(LauncherActivity.this, adsEntity, false);
-                            finish();
-                        }
+                        leaveLauncher(adsEntity);
                         NBSEventTraceEngine.onClickEventExit();
                     }
                 });
